The seven clock-check methods in this class only print their verdict, so a caller or a test cannot find out which of the three outcomes occurred without capturing standard output. The verdict can also be inconsistent. The "earlier" test and the "equal" test each take their own fresh reading, so a check that saw no time pass can still report that time moved forward. Each check should hand back the message it prints, and that message should come from one reading compared once against the baseline. The three outcomes should also be testable with chosen readings, without depending on the real clock.

Each of the methods Abreast, Abridgable, Talmedex, ZentaVo, HitRotateUnconditional, PelbeBex and WattsStatesStreamed is declared void. Each takes a baseline with System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it for being less than the baseline. The else-if condition calls it a third time and tests for equality. Whichever branch wins prints one of three fixed strings. Nothing is returned, so the only trace of the outcome is a line on standard output.

The comment in Abreast already says that the equality test compares a different instant from the less-than test. Suppose the baseline reads 1000, the first comparison reads 1000, and by the time the else-if runs the clock reads 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". Only the reading that decided "equal" was later than the baseline: the reading that decided "not earlier" was equal to it. The message does not describe one consistent pair of instants. With only the real clock involved, the "Time stood still!" branch is also hard to reach on purpose and impossible to reach reliably.

What I want is a single place that maps a baseline and one later reading to one of the three messages. I will make it a static method, describeClock(long lastTime, long now), that returns "Time travelling, woo hoo!" when now is below lastTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each of the seven methods then takes its baseline as before and one further reading. It passes both to the classifier, prints the result with System.out.println exactly as before, and returns it. The return type changes from void to String. The strings are copied unchanged, so the printed output of every branch stays the same text.

Changing void to String is source compatible. Any existing statement call such as obj.Abreast(); still compiles and simply discards the result. Callers that want the verdict can now assign it. Nothing else in the program appears to call these methods, so I do not expect a caller that relies on the exact signature. If one exists it would have to be recompiled, but not rewritten.

I considered leaving the three-branch chain in every method and only hoisting a single local reading above it. That would fix the consistency, but all seven copies would still be spelled out by hand, and the outcomes could still only be exercised through the real clock. Pulling the comparison into a static method with both readings as parameters does two things. It removes the sevenfold duplication, and it lets a test pass 1000 and 999, 1000 and 1000, or 1000 and 1001 to pin each message without timing luck. I keep it package-private and static so tests in the same package can reach it. It touches no instance state, which matches the stateless nature of the class.

I also considered having the methods return some richer value, such as an enum or the readings themselves. The existing contract is the three message strings, though, and returning the same string that is printed keeps the printed text and the returned value identical by construction. An enum would add a type that every caller would need to map back to text.

Edge cases follow directly from the comparisons. If the wall clock is stepped back between the baseline and the single reading, now is below lastTime and the travelling message is both printed and returned. Equal readings give the stood-still message. Any later reading gives the forward message. Long overflow does not arise because the values are only compared, never subtracted. There is one less observable path than before: the old code could print forward after an equal first comparison, and the new code cannot.

With the new lines, the example of baseline 1000 and one reading of 1000 prints and returns "Time stood still!". Under the present lines the same moment could print "Ok, time still moving forward" if the clock ticked before the third read. With baseline 1000 and a reading of 1001, both old and new give "Ok, time still moving forward". With baseline 1000 and a reading of 999, both give "Time travelling, woo hoo!".

The comments have to follow the change. The block comment in Abreast claims that the two tests each take a fresh reading and compare against different instants. That will no longer be true, so I will rewrite it to say that one reading is classified against the baseline. The "True only if the wall clock was set back" note belongs with the comparison, so it moves into the classifier's documentation. The class comment says there are no calls between methods, that only one static method exists, and that the seven methods print. The first two become false and the third leaves out the return, so I will reword it to mention the shared static classifier and that the seven methods print and return.

The throwing methods Abri, BatchStrokeTransformation and NextMarqueeWrapping stay exactly as they are. So do the two Date-returning methods and the greeting in BriraRen. None of them has the double-reading problem.

A test should call describeClock directly with three fixed pairs and assert each of the three strings. A second test should call one of the instance methods, check that the returned value is one of the three strings, and check that it equals what was written to a redirected System.out. A further assertion should confirm that all seven methods return non-null values. That guards against one of the copies being missed.

Indentation follows the surrounding code. Method headers use five spaces, and body lines use a space followed by tabs, so the new lines sit visually where the old chains did.

@@ -1,8 +1,9 @@
 /*
- * Collects methods with no shared fields and no calls between them: one static method prints a
- * greeting, seven instance methods print one of three messages by comparing clock readings, three
- * always throw, and two return the current time. Because there is no state, call order makes no
- * difference to any result beyond the clock readings themselves.
+ * Collects methods with no shared fields: one static method prints a greeting, a static classifier
+ * turns a baseline and one later clock reading into one of three messages, seven instance methods
+ * print and return that message for a fresh pair of readings, three always throw, and two return
+ * the current time. Because there is no state, call order makes no difference to any result beyond
+ * the clock readings themselves.
  */
 package com.smart.secure.umchdb1;
 
@@ -18,19 +19,27 @@
     }
 
      
-     void Abreast(){
- 		// lastTime is the baseline; the two tests below each take a fresh reading, so the
- 		// less-than and equality checks compare against different instants, and a reading that has
- 		// moved on by the second test prints the forward message.
+     /**
+      * Picks the message for a reading taken after lastTime. An earlier reading means the wall
+      * clock was set back between the two reads, an equal one means no millisecond has passed, and
+      * a later one means time moved forward.
+      */
+     static String describeClock(long lastTime, long now){
+ 		if (now < lastTime) {
+ 			return "Time travelling, woo hoo!";
+ 		} else if (now == lastTime) {
+ 			return "Time stood still!";
+ 		}
+ 		return "Ok, time still moving forward";
+     }
+
+     String Abreast(){
+ 		// lastTime is the baseline; exactly one further reading is classified against it, so the
+ 		// message printed and returned always describes a single pair of instants.
  		long lastTime = System.currentTimeMillis();
- 		// True only if the wall clock was set back between the two reads.
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		String message = describeClock(lastTime, System.currentTimeMillis());
+ 		System.out.println(message);
+ 		return message;
      }
      void Abri(){
  	   // Always fails with a RuntimeException wrapping a checked Exception "Failed"; nothing is
@@ -41,25 +50,17 @@
  			throw new RuntimeException (e);
  		}
      }
-     void Abridgable(){
+     String Abridgable(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		String message = describeClock(lastTime, System.currentTimeMillis());
+ 		System.out.println(message);
+ 		return message;
      }
-     void Talmedex(){
+     String Talmedex(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		String message = describeClock(lastTime, System.currentTimeMillis());
+ 		System.out.println(message);
+ 		return message;
      }
      /**
       * Returns a fresh Date for the current instant; two calls give separate objects even if the
@@ -68,15 +69,11 @@
      Date Abridged(){
  	   return new Date();
      }
-     void ZentaVo(){
+     String ZentaVo(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		String message = describeClock(lastTime, System.currentTimeMillis());
+ 		System.out.println(message);
+ 		return message;
      }
      void BatchStrokeTransformation(){
  	   try {
@@ -85,15 +82,11 @@
  			throw new RuntimeException (e);
  		}
      }
-     void HitRotateUnconditional(){
+     String HitRotateUnconditional(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		String message = describeClock(lastTime, System.currentTimeMillis());
+ 		System.out.println(message);
+ 		return message;
      }
      void NextMarqueeWrapping(){
  	   try {
@@ -102,28 +95,20 @@
  			throw new RuntimeException (e);
  		}
      }
-     void PelbeBex(){
+     String PelbeBex(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		String message = describeClock(lastTime, System.currentTimeMillis());
+ 		System.out.println(message);
+ 		return message;
      }
      Date UnitJoinedTraverse(){
  	   return new Date();
      }
-     void WattsStatesStreamed(){
+     String WattsStatesStreamed(){
  		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		String message = describeClock(lastTime, System.currentTimeMillis());
+ 		System.out.println(message);
+ 		return message;
      }
 
 
